Once a list has loaded, there is no simple way to refresh it. A caller that wants to refresh the rows, for example after posting a reply or on a pull-to-refresh, must rebuild the exact request again. For a post's replies that means keeping the post id itself. The adapter should be able to repeat its latest request on demand, and report when nothing has been loaded yet.

Today `load` takes an action string, hands it to `HttpClient2.send` and forgets it. The adapter keeps the rows it got back but not the request that produced them. `loadMessages` builds an action from a message id, such as "&a=message_detail_list&message_id=42" for id 42. Subclasses pass fixed actions such as "&a=notice_list" or "&a=message_list". Refreshing the detail list after a reply is posted means calling `loadMessages` with the same id again, so the activity has to hold on to the post. Each subclass-specific caller likewise has to know which loader method to call. The adapter already knows all of this at the moment `load` runs. The missing piece is just remembering it.

I want the adapter to record the action on every `load` call and to offer a `reload` that sends it again. I record it in `load` and not in `loadMessages` or in the subclasses. `load` is the single path every list type goes through, so detail replies, the board and the notices all gain the same refresh for free. No subclass needs to change. The other option would be to store the message id. That would only serve the detail list and would duplicate the action-building logic in `loadMessages`. The field is public like the other fields here, so subclasses and the activity can read it in the same way they read `messages` and `editMode`.

Edge cases come next. Before any load, nothing has been recorded. In that state `reload` sends nothing and returns false, so a caller can fall back to a first load. The action is recorded when the request is sent, not when it succeeds. After a network failure or a reply whose "reponse" is not 1, `reload` therefore retries the same request, which is what a retry button wants. A reload goes through `load` unchanged, so it keeps the existing behaviour: on success it swaps the rows, refreshes the list and calls `onLoaded`, and on failure it shows the error and keeps the rows. `DataListener` callers see a reload exactly as they see a first load.

Take two examples. After `loadMessages(42)`, the recorded action is "&a=message_detail_list&message_id=42", and `reload()` sends that same string and returns true. At present there is no such call, and the caller must repeat `loadMessages(42)`. On a freshly built adapter, `reload()` returns false and issues no request. If `load("&a=notice_list")` is followed by `load("&a=message_list")`, a reload sends "&a=message_list", because only the latest action is kept.

The javadoc on `load` gains a sentence saying it remembers the action, so that comment stays true. A test should pin down three things: `reload` before any load returns false and sends nothing, `reload` after `loadMessages(id)` sends the identical action string, and the recorded action is the most recent one, even when that request failed.

@@ -46,6 +46,11 @@
     public List<InteractiveMessage> messages = new ArrayList<InteractiveMessage>();
     public DataListener dataListener;
     public boolean editMode = false;
+    /**
+     * The action of the most recent load call, recorded when it is sent, or null before the first
+     * one. reload sends it again.
+     */
+    public String lastAction;
 
     public InteractiveAdapter(Context context) {
         this.context = context;
@@ -69,10 +74,24 @@
     }
 
     /**
+     * Sends the action of the latest load again, for a pull-to-refresh or after a reply has been
+     * posted. Returns false, and sends nothing, when no load has been made yet.
+     */
+    public boolean reload() {
+        if (lastAction == null) {
+            return false;
+        }
+        load(lastAction);
+        return true;
+    }
+
+    /**
      * Replaces the rows with the reply's "data" array and tells the listener. A failed request or
-     * a reply with "reponse" other than 1 keeps the rows and shows the error.
+     * a reply with "reponse" other than 1 keeps the rows and shows the error. The action is
+     * remembered either way, so reload repeats it.
      */
     public void load(String action) {
+        lastAction = action;
         HttpClient2.send(action, null, new BaseJsonHttpResponseHandler<Gson>() {
             @Override
             public Gson parseResponse(String rawJsonData, boolean isFailure) {
